ProgressLambda's invoke is harder to read than its job warrants. It copies the captured fields into untyped locals, casts them into numbered names such as selected2 and selected3, and casts the composer separately in each branch. One branch checks its Integer argument by calling getClass() and discarding the result. The constructors and the switch agree only through bare 0 and 1. Make the two kinds recognisable by name and have invoke state plainly what it checks and forwards. Constructors, the values of kind, and what each kind calls must stay as they are.

invoke serves two shapes of captured state. It opens by copying kind, Unit.INSTANCE, third, second and first into locals, with the three state holders typed as Object, and then each branch casts those locals again. Because both branches share one switch scope, the typed copies need distinct names, which is where selected2, selected3, showDate2, showDate3 and the rest come from. The composer has the same trouble, as it and it2. None of those numbers means anything, and a reader has to follow each value through two names to see which field reaches which parameter.

The other awkward spot is ((Integer) obj2).getClass() in the first branch. Its only effect is to throw when obj2 is null or is not an Integer, and a discarded getClass() call looks like a leftover. The second branch gets the same checks from an ordinary unboxing into dirty. Both branches therefore already demand a composer first and a non-null Integer second; they just say so in different ways.

That shared demand decides the structure. I cast obj to Composer and unbox obj2 once, above the switch, in the order both branches use today. I prefer this to Objects.requireNonNull in the first branch, which would be more explicit but would need an import and leave two spellings of one rule. The cost is that dirty goes unread for the first kind, so a short comment explains why it is still unboxed there. With the arguments handled up front, each branch can cast first, second and third right in the call that consumes them, and the numbered locals have no reason to exist.

For the discriminator I use two private byte constants, KIND_SOURCES and KIND_HOLDERS, with values 0 and 1. An enum would read well too, but kind is a public byte field, and changing its type could break code that reads it. WeatherComposeLambda also builds a ProgressLambda with an explicit (byte) 1 as its last argument, so the numeric values should not move, and I leave every constructor signature alone. A byte constant initialised with a literal is a compile-time constant, so it is legal as a case label. I keep default for the holder branch, so any value other than 0 still takes the same route.

Some inputs make the equivalence concrete. For the holder kind with obj2 equal to 3, dirty & 3 is 3, so shouldExecute receives true and 1, before and after. With obj2 equal to 2 it receives false and 0 in both versions, and if the composer answers false, skipToGroupEnd is called. For the source kind with obj2 equal to 3, the value is checked and then ignored, and the flags passed to ColorResolver.g still come from updateChangedFlags(12583345). With obj2 null, that kind throws NullPointerException from getClass() today and from the unboxing afterwards; a String throws ClassCastException either way. The text the JVM puts in the null exception may differ, which I accept, since no message is written here.

One ordering detail does shift. The casts of the captured fields currently run before the arguments are looked at, and for the holder kind they run even when the body is skipped. Now they run only when the call is made. Each constructor sets kind together with parameters of the matching types, so those casts cannot fail and the move has no effect anyone could observe. A null field would also pass through a cast as it does now.

The comment on kind describes the values as 0 and 1, so it should speak in terms of the new names, and each constant should record which three types it stands for. The comment about the fixed flags also needs a small rewording, because the null check it mentions no longer sits beside it. The explanation of the changed bits stays accurate and keeps its place.

A test should pin the contract for both kinds: a null second argument throws NullPointerException, a non-Integer throws ClassCastException, and a normal call returns Unit.INSTANCE. For the holder kind, a recording composer should see true with 1 for an input of 3, and false with 0 for an input of 2, with skipToGroupEnd called when it declines to execute. It is also worth asserting that kind is 0 from the first constructor and 1 from the second, since those values are public.

@@ -18,9 +18,14 @@
 public final class ProgressLambda implements Function2 {
     public final Object first;
     public final Object second;
+    /** first, second and third hold a SelectionSource, a DateSource and a ScaffoldInsets. */
+    private static final byte KIND_SOURCES = 0;
+    /** first, second and third hold a SelectionHolder, a DateHolder and a WeatherHolder. */
+    private static final byte KIND_HOLDERS = 1;
+
     /**
-     * Set to 0 by the SelectionSource/DateSource/ScaffoldInsets constructor and to 1 by the holder
-     * constructor; invoke casts first, second and third back to the matching types.
+     * Either KIND_SOURCES or KIND_HOLDERS, fixed by the constructor used; invoke casts first,
+     * second and third back to the matching types.
      */
     public final byte kind;
     public final Function0 content;
@@ -32,7 +37,7 @@
      * The trailing int is not stored.
      */
     public ProgressLambda(boolean flag, Function0 content, SelectionSource selected, DateSource showDate, ScaffoldInsets showWeather, ComposableLambdaImpl modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_SOURCES;
         this.flag = flag;
         this.content = content;
         this.first = selected;
@@ -42,7 +47,7 @@
     }
 
     public ProgressLambda(Function0 content, boolean flag, SelectionHolder selected, DateHolder showDate, WeatherHolder showWeather, ComposableLambdaImpl modifier) {
-        this.kind = 1;
+        this.kind = KIND_HOLDERS;
         this.content = content;
         this.flag = flag;
         this.first = selected;
@@ -53,42 +58,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object showWeather = this.third;
-        Object showDate = this.second;
-        Object selected = this.first;
-        switch (kind) {
-            case 0:
-                SelectionSource selected2 = (SelectionSource) selected;
-                DateSource showDate2 = (DateSource) showDate;
-                ScaffoldInsets showWeather2 = (ScaffoldInsets) showWeather;
-
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked; the flags passed on come from a fixed
+        Composer composer = (Composer) obj;
+        // Unboxed for both kinds so that null is always rejected; only KIND_HOLDERS reads the value.
+        int dirty = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_SOURCES:
+                // The incoming flags are not forwarded; the flags passed on come from a fixed
                 // constant run through updateChangedFlags.
                 int bits = RecomposeScopeImplKt.updateChangedFlags(12583345);
 
-                ColorResolver.g(this.flag, this.content, selected2, showDate2, showWeather2, this.modifier, it, bits);
+                ColorResolver.g(this.flag, this.content, (SelectionSource) this.first, (DateSource) this.second,
+                        (ScaffoldInsets) this.third, this.modifier, composer, bits);
 
-                return unit;
+                return Unit.INSTANCE;
             default:
-                SelectionHolder selected3 = (SelectionHolder) selected;
-                DateHolder showDate3 = (DateHolder) showDate;
-                WeatherHolder showWeather3 = (WeatherHolder) showWeather;
-
-                Composer it2 = (Composer) obj;
-                int dirty = (Integer) obj2;
                 // In Compose changed bits, a low pair equal to 2 means the arguments are
                 // unchanged. Example: dirty 3 passes true, so the body runs; dirty 2 passes false
                 // and bit 0, which lets the composer skip to the group end.
-                if (it2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-                    ComposeRunner.m(this.content, this.flag, selected3, showDate3, showWeather3, null, this.modifier, it2, 0, 32);
+                if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+                    ComposeRunner.m(this.content, this.flag, (SelectionHolder) this.first, (DateHolder) this.second,
+                            (WeatherHolder) this.third, null, this.modifier, composer, 0, 32);
                 } else {
-                    it2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
